A file browser error often involves several paths, for example a copy that fails on a few files, but the only way to record more than one item or detail is to call the setters again. They glue each value straight onto the last, so "a" then "b" reads "ab" in the exception text. Callers need a way to add further items and details that stay visibly separate, without changing how the existing setters behave.

Today `setItem` and `setDetail` both append with a bare `concat`, and the comment on `setItem` says so: after the constructor stores "a", `setItem("b")` leaves `fItem` as "ab". That is fine when a single value is set once, but for a file browser the item is usually a path. Once two paths run together like "/tmp/x/tmp/y", neither `getItem` nor the "Item:" line of `toString` can show where one ends. Details have the same problem: two sentences fuse into one.

I don't want to change `setItem` or `setDetail`. The constructor calls them, and code elsewhere builds this exception through that constructor with an item and a detail, then checks `getReason` and probably the other getters. Any code that relies on plain appending has to keep working. So I am adding two methods, `addItem` and `addDetail`, that put a separator before the new value whenever something is already stored. The separators become public constants next to the existing ones, `ITEM_SEPARATOR` (", ") and `DETAIL_SEPARATOR` ("; "). That keeps them in one place and lets callers that parse the text refer to them. A separator that tests `fItem.length()` inside `setItem` would also work, but it would quietly change output for callers who call the setter twice today.

For edge cases, a null or empty argument to either new method does nothing. Ignoring empty input avoids a dangling ", " at the end, and accepting null keeps the new calls safe even where the caller's value is optional. If nothing has been recorded yet, including the case where the constructor got null or "" for the item, the first `addItem` just stores the value with no leading separator. The fields always start as "", so the `equals("")` check on the stored value is enough and never meets null. `toString`, the getters and the constructor stay as they are. Mixing `setItem` and `addItem` still works in a predictable way: `setItem` glues, `addItem` separates.

Here are some examples with values. Constructed with item "/a" and then `setItem("/b")`, the exception reports "Item: /a/b", both now and after the change. With `addItem("/b")` in place of that second call, it reports "Item: /a, /b". Constructed with a null detail, `addDetail("disk full")` followed by `addDetail("retry failed")` gives "disk full; retry failed". Starting from an empty item, `addItem("")` leaves `getItem()` as "".

A test should check the first-add case (no leading separator), the second-add case (exactly one separator), that null and "" are ignored, and that `setItem` called twice still returns the plain concatenation.

@@ -23,6 +23,10 @@
 	   public static final String INVALID_FILEBROWSER_PARAM			= "INVALID_FILEBROWSER_PARAM";
 	   public static final String UNSUPPORTED_FILEBROWSER_ACTION		= "UNSUPPORTED_FILEBROWSER_ACTION";
 	   public static final String UNDOCUMENTED_FILEBROWSER_REASON		= "UNDOCUMENTED_FILEBROWSER_REASON";
+
+	   // Separators used by addItem and addDetail between successive entries
+	   public static final String ITEM_SEPARATOR				= ", ";
+	   public static final String DETAIL_SEPARATOR				= "; ";
 
 	   /**
 	    * All four fields start as "" so the concat calls in setItem, setDetail and toString never
@@ -91,12 +95,44 @@
    		return(this.fItem);
    }
 
+   /**
+    * Records a further item, separated from any earlier ones by ITEM_SEPARATOR.
+    * Unlike setItem, entries stay distinguishable. Null or empty items are ignored.
+    */
+   public void addItem(String Item){
+	    if(Item==null || Item.equals("")){
+	    	return;
+	    }
+	    if(this.fItem.equals("")){
+	    	this.fItem			= Item;
+	    }
+	    else{
+	    	this.fItem			= this.fItem.concat(ITEM_SEPARATOR).concat(Item);
+	    }
+   }
+
    public void setDetail(String Detail){
 	    this.fDetail			= this.fDetail.concat(Detail);
    }
 
    public String getDetail(){
    		return(this.fDetail);
+   }
+
+   /**
+    * Records a further detail, separated from any earlier ones by DETAIL_SEPARATOR.
+    * Null or empty details are ignored.
+    */
+   public void addDetail(String Detail){
+	    if(Detail==null || Detail.equals("")){
+	    	return;
+	    }
+	    if(this.fDetail.equals("")){
+	    	this.fDetail			= Detail;
+	    }
+	    else{
+	    	this.fDetail			= this.fDetail.concat(DETAIL_SEPARATOR).concat(Detail);
+	    }
    }
 
    public String toString(){
